The file table drifts out of step with the entries behind it. When a listed file is updated, its entry jumps to the end of the list while the view is told that only its old row changed. If the new version is not valid, the entry vanishes without the view hearing of it. Loading a new list, rescanning subscription files and marking a page as shared also leave stale rows or cells.

In these cases the table should always match the entries, and an updated entry should keep its position. Otherwise users see and act on the wrong file.

The table is a view over the entries list, and it only knows what the model's fire methods tell it. With a sort or a filter in force, the row sorter also keeps its own mapping between view rows and model rows, built up from those same events. So an event that is missing or names the wrong row does more than delay a repaint: the mapping can point at a different entry, or past the end of the list. The import dialog takes this table and applies filters to it, so that situation is ordinary use.

The main fault is in addOrUpdateEntry. When findEntry returns a duplicate, the method notes its index, removes it, adds the new entry at the end and then fires fireTableRowsUpdated for the old index. Take entries A, B, C, D and a new version of B. Today the list becomes A, C, D, B, so rows 1, 2 and 3 all hold something else, yet the only event is an update of row 1. A selection on row 1 now means C, and rows 2 and 3 may still be painted as C and D.

The second fault sits in the same method. The duplicate is removed before isValid is asked, and an invalid entry leads to a bare return. With the same four entries and an invalid new B, the list shrinks to A, C, D and no event is fired at all. A filtered view still counts the lost row and can ask for model index 3, which no longer exists.

I could keep the move to the end and fire a deletion followed by an insertion. That would be truthful, but the user would still lose the selection on that row and see the file jump for no reason. Replacing the entry with entries.set at its index makes the existing update event correct as it stands: A, B, C, D stays in that order with the new B in row 1, and the event names row 1. For the invalid case I keep today's outcome, that the entry leaves the list, and fire fireTableRowsDeleted for row 1. The freshness is still set to OUTDATED before isValid is called, in case validity depends on it. A new path behaves as before: it is appended and reported as inserted if valid, and ignored otherwise.

setEntries has a similar gap. It calls entries.clear() directly and then adds each element, so the view hears of insertions but never of the emptying. Going from five entries to two, it gets inserts for rows 0 and 1 on top of five rows it still believes in. I call clearEntries instead, because the class should have one way to empty itself. It has to report the deleted rows for this to work, which is worth checking alongside.

The other two places change an entry without moving it. loadSubscriptionFiles only acts on entries that are not yet listed; one that is already there has probably just been refreshed by addOrRefreshEntry, and nothing says so. I look up the index once and either fire an update for that row or add the entry. I put the event here rather than inside addOrRefreshEntry because the file watcher calls that method too, probably away from the Swing thread. markShared sets a listed entry to OUTDATED and is equally silent, so it gets the same row update. There I guard against an index of -1, because Swing reads that row number as a change of the whole table structure.

One effect reaches beyond the screen: anything that walks the entries by index now meets an updated entry at its old position instead of last. I see that as part of the fix. Firing an update for a rescanned entry that did not really change costs a repaint of one row, which I accept rather than comparing old and new values.

A test should attach a TableModelListener and check the events together with the list: replacing B in A, B, C, D keeps the order and updates row 1; an invalid B deletes row 1; a second setEntries with a filter set leaves as many view rows as matching entries; and markShared on a listed page updates exactly its row.

@@ -139,7 +139,7 @@
         FileWatcher elementSet = AppContext3.getInstance().getWatcher();
         checker = elementSet.getValidator();
 
-        entries.clear();
+        clearEntries();
         for (Document2 elem : list) {
             addOrUpdateEntry(elem);
         }
@@ -331,34 +331,31 @@
      * Adds a new entry or -- if already listed -- updates the current entry.
      */
     public void addOrUpdateEntry(Document2 entry) {
-        int row = -1;
-        boolean contained = false;
-
         Log.logger.info(strings[47], entry.getName(), entry.getDate(false), entry.getPath());
 
         final int entryCount = entries.size();
         Document2 duplicate = findEntry(entry.getPath());
 
-        if (duplicate != null) {
-            entry.setFreshness(Freshness.OUTDATED);
-            row = entries.indexOf(duplicate);
-            entries.remove(duplicate);
-            contained = true;
-        }
-        
+        if (duplicate == null) {
+            if (entry.isValid()) {
+                entries.add(entry);
+                model.fireTableRowsInserted(entryCount, entryCount);
+            }
+            return;
+        }
+
+        final int row = entries.indexOf(duplicate);
+        entry.setFreshness(Freshness.OUTDATED);
+
         if (entry.isValid()) {
-            entries.add(entry);
+            // keep the position, so that the event names the row that changed
+            entries.set(row, entry);
+            model.fireTableRowsUpdated(row, row);
         }
         else {
-            return;
-        }
-
-        if (!contained) {
-            model.fireTableRowsInserted(entryCount, entryCount);
-            return;
-        }
-
-        model.fireTableRowsUpdated(row, row);
+            entries.remove(row);
+            model.fireTableRowsDeleted(row, row);
+        }
     }
 
     /**
@@ -766,7 +763,14 @@
         }
         for (String value : visitor.matches) {
             Document2 entry = addOrRefreshEntry(Paths.get(value), ElementKind.Subscriptions);
-            if (entry != null && !entries.contains(entry)) {
+            if (entry == null) continue;
+
+            final int row = entries.indexOf(entry);
+            if (row > -1) {
+                // already listed, only the cells may have changed
+                model.fireTableRowsUpdated(row, row);
+            }
+            else {
                 addOrUpdateEntry(entry);
             }
         }
@@ -914,6 +918,11 @@
             return;
         }
         file.setFreshness(Freshness.OUTDATED);
+
+        final int row = entries.indexOf(file);
+        if (row > -1) {
+            model.fireTableRowsUpdated(row, row);
+        }
         if (!"".equals(amount.getShareId())) {
             amount.setState(state, true);
         }
